Several waits and lookups in the radio and karaoke dashboard tests read a fragment's view, arguments or a player view before they exist. The tab-opening waits dereference the top fragment's view unconditionally. The karaoke page finder calls getArguments() without a null check, even though its comment promises a missing tag gives false. The search, genre and artist waits accept a fragment whose view may not be built yet. One player test fetches the video view before the player is shown. A not-yet-ready state should keep a wait polling, and every page or view a wait hands back should be readable.

The class drives the dashboard by opening a tab and then polling with waitFor until the thing it wants to use is on screen. The tests only hold up if each wait is satisfied exactly when its result is usable. Many predicates check only that the right fragment type is on top. Some then dereference that fragment's view in the same expression. Others hand it back, and the next line dereferences the view.

Look at openRadio and openKaraoke. The predicate is `top(dash) instanceof RadioFragment && ((ViewPager) top(dash).getView().findViewById(R.id.viewpager_radio)).getAdapter() != null`, and the karaoke version has the same shape. Once the instanceof test passes, nothing protects getView() from returning null, or findViewById from finding no pager. The predicate is meant to answer "not yet". In that case it throws a NullPointerException instead. waitFor probably polls a supplier and lets an exception escape rather than treating it as false. A transient state in the middle of a fragment transaction would then end the test with a stack trace that says nothing about radio or karaoke. LibraryJobsTest also calls openKaraoke, so the weakness reaches beyond this class.

karaokePage has a similar gap. Its comment says that calling equals on section makes a missing tag give false rather than an exception. That holds only when the arguments bundle exists. The condition calls `f.getArguments().getString("tag")` with no guard, so a KaraokePageFragment with no arguments throws. stationPage, a few lines above, already checks `f.getArguments() != null` first. The two finders disagree, and the comment on the karaoke one overstates what it does. LibraryJobsTest uses karaokePage too, so fixing it there helps both classes.

The waits inside the test bodies follow the same pattern. The search test waits for `top(dash) instanceof KaraokeSearchFragment` and then reads `top(dash).getView()` straight away. The genre step waits for `top(dash) instanceof KaraokePageFragment` and then does the same. The artist step passes `top(dash).getView()` into text inside the predicate. In each case a fragment that is on top but has no view yet satisfies the type check. The caller then gets null and fails later, at a line that looks unrelated.

The player tests differ from each other. In the subscriber test, the video view is looked up after `waitFor("player", ...)`. In the docked-player test, `CustomVideoView video = dash.findViewById(R.id.video_view_karaoke);` comes before that wait. If the player part of the layout is built or swapped in only when a karaoke is opened, the early lookup returns null or a stale view. shadowOf(video) and the later Host.videoPrepared(video) then act on the wrong object. Both player waits also call isShown() directly on `dash.findViewById(R.id.draggable_view)`, so a missing view throws instead of waiting.

One rule fixes all of these: a wait counts as satisfied only when what it hands back can be read, and a state that is not ready yet makes the predicate false rather than making it throw. I want that rule in one place, so I will add three small helpers next to count, which already does this for adapters by returning -1.

The first helper takes the activity and a fragment class. It returns the top fragment cast to that class when it is of that type and its view exists, and null otherwise. Class.isInstance already returns false for null, so an empty back stack needs no extra branch. The search, genre and artist waits can use it in place of their bare instanceof checks. The second helper takes a fragment and a pager id and reports whether that fragment's view exists, holds the pager, and the pager has an adapter. It returns false for a null fragment, so openRadio and openKaraoke can pass it the first helper's result directly. The third helper reports whether the docked player view exists and is shown, and both player waits use it.

I could instead have waitFor itself catch NullPointerException and keep polling. I am not doing that. waitFor is shared with LibraryJobsTest, and swallowing exceptions there would also hide real failures, such as a click handler that crashes. Keeping the checks in the predicates states what "ready" means for each page and leaves genuine crashes visible. Adding null checks inline at every call site would also work, but it would repeat the same view and type test half a dozen times. The pager expression is already long enough that openRadio and openKaraoke are hard to read.

Here are two concrete inputs. First, openKaraoke runs while the top fragment is a KaraokeFragment whose getView() is still null. The current predicate throws a NullPointerException on the first poll. With the helpers, the first helper returns null, the pager helper returns false, and the wait polls again until the view and adapter exist. Second, the karaoke tab's child manager holds a KaraokePageFragment with no arguments. The current karaokePage throws as soon as the loop reaches it. The new condition checks `f.getArguments() != null` first, so that fragment is skipped, and the loop goes on to a match or returns null. The comment will then be true, and I will reword it to say both a missing bundle and a missing tag give no match.

The ready path does not change for callers. Once the view is created and the pager has an adapter, openRadio and openKaraoke still return top(dash), the same fragment the old wait saw. karaokePage still returns the first KaraokePageFragment whose tag equals section and whose view exists. Its signature and its null-when-no-match result stay as they are, so LibraryJobsTest's chained `.getView().findViewById(...)` behaves as before once the wait has passed. No assertion is removed or loosened. The artist wait still requires the toolbar title "Bikash Lama". It now also requires the view that title is read from. The genre test still reads "Pop" from the page it waited for.

In the docked-player test, the video lookup moves below the wait, matching the subscriber test. The URI check, the low-quality label check and the prepared and run steps then all act on the view of the player that is actually open. The assertions that follow keep their order and their values: the "Morning Rain (Karaoke)" title, the queue of 4, the "media/karaoke1-low.mp4" suffix, and the preview length of 30.

Some edge cases need a decision. If top(dash) returns null, which may happen briefly while a page is being replaced, the first helper returns null without calling getView(). A pager id that is missing from the view makes the pager helper return false rather than throw. In openRadio and openKaraoke that keeps the wait going until it times out under the names "radio" and "karaoke", which is a clearer failure than a NullPointerException. For the player, a missing draggable_view also reads as "not shown" rather than an exception.

The behaviour to pin down is that each wait now covers exactly what its caller dereferences next. That means the top fragment's view for search, genre and artist. It means the pager's adapter for the two tab openers, and both the shown player and its video view for the karaoke player tests. The existing assertions downstream of each wait already act as the tests of this. They now run only against views that the waits guarantee exist.

@@ -84,6 +84,32 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The fragment on top of the dashboard when it is of the given type and its view is created,
+     * or null otherwise. Waits use it so they are only satisfied once the page they hand back can
+     * be read, rather than throwing on a page whose view is still being built.
+     */
+    static <T extends Fragment> T shown(Activity dash, Class<T> type) {
+        Fragment f = top(dash);
+        return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+    }
+
+    /**
+     * Whether the fragment's pager with the given id has an adapter. A null fragment, a view not
+     * yet created or a missing pager all give false, so a wait keeps polling instead of failing.
+     */
+    static boolean pagerReady(Fragment f, int pagerId) {
+        if (f == null || f.getView() == null) return false;
+        ViewPager pager = f.getView().findViewById(pagerId);
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /** Whether the docked karaoke player is on screen; false while its view does not exist. */
+    static boolean playerShown(Activity dash) {
+        View player = dash.findViewById(R.id.draggable_view);
+        return player != null && player.isShown();
+    }
+
     /** The station page of the radio tab at the given position. */
     static Fragment stationPage(Fragment radio, int position) {
         // Matches on the "position" argument with -1 as default, so fragments without one never
@@ -97,25 +123,27 @@
     /** The karaoke list page of the karaoke tab showing the given section. */
     static KaraokePageFragment karaokePage(Fragment karaoke, String section) {
         // Only KaraokePageFragment instances whose "tag" argument equals section and whose view
-        // exists qualify. Calling equals on section means a missing tag gives false rather than an
-        // exception.
+        // exists qualify. A page without arguments is skipped, and calling equals on section means
+        // a missing tag gives false; neither case throws.
         for (Fragment f : karaoke.getChildFragmentManager().getFragments())
-            if (f instanceof KaraokePageFragment && section.equals(f.getArguments().getString("tag")) && f.getView() != null) return (KaraokePageFragment) f;
+            if (f instanceof KaraokePageFragment && f.getArguments() != null
+                    && section.equals(f.getArguments().getString("tag")) && f.getView() != null) return (KaraokePageFragment) f;
         return null;
     }
 
     static Fragment openRadio(Activity dash) {
-        // Dashboard tab index 3 holds radio. The wait needs both a RadioFragment on top and an
-        // adapter on its pager, so callers get a fragment whose tabs are already built.
+        // Dashboard tab index 3 holds radio. The wait needs a RadioFragment on top with its view
+        // created and an adapter on its pager, so callers get a fragment whose tabs are already
+        // built; a view still being created keeps the wait polling instead of throwing.
         tab(dash, 3);
-        waitFor("radio", () -> top(dash) instanceof RadioFragment && ((ViewPager) top(dash).getView().findViewById(R.id.viewpager_radio)).getAdapter() != null);
+        waitFor("radio", () -> pagerReady(shown(dash, RadioFragment.class), R.id.viewpager_radio));
         return top(dash);
     }
 
     static Fragment openKaraoke(Activity dash) {
         // Same pattern as openRadio, with dashboard tab index 2 and the karaoke pager.
         tab(dash, 2);
-        waitFor("karaoke", () -> top(dash) instanceof KaraokeFragment && ((ViewPager) top(dash).getView().findViewById(R.id.vp_tabview_karaoke)).getAdapter() != null);
+        waitFor("karaoke", () -> pagerReady(shown(dash, KaraokeFragment.class), R.id.vp_tabview_karaoke));
         return top(dash);
     }
 
@@ -218,7 +246,9 @@
         // Tapping the "Pop" row of the genres list pushes a KaraokePageFragment for that genre on
         // top. Its toolbar title carries the genre name.
         tap(row(genres, 0), "Pop");
-        waitFor("genre page", () -> top(dash) instanceof KaraokePageFragment);
+        // The genre page counts as open only once its view exists, since its toolbar and list are
+        // read right after.
+        waitFor("genre page", () -> shown(dash, KaraokePageFragment.class) != null);
         View genre = top(dash).getView();
         assertEquals("Pop", text(genre, R.id.tv_title_customtoolbar));
         RecyclerView popTracks = genre.findViewById(R.id.rv_karaokepage);
@@ -236,7 +266,8 @@
         // and the toolbar title, because a KaraokePageFragment alone could still be the previous
         // page.
         tap(row(artists, 1), "Bikash Lama");
-        waitFor("artist page", () -> top(dash) instanceof KaraokePageFragment && "Bikash Lama".equals(text(top(dash).getView(), R.id.tv_title_customtoolbar)));
+        waitFor("artist page", () -> shown(dash, KaraokePageFragment.class) != null
+                && "Bikash Lama".equals(text(top(dash).getView(), R.id.tv_title_customtoolbar)));
         RecyclerView artistTracks = top(dash).getView().findViewById(R.id.rv_karaokepage);
         waitFor("artist's karaoke", () -> texts(artistTracks, R.id.tv_radio_item_title)
                 .equals(Arrays.asList("Old Bridge (Karaoke)", "Prayer Flags (Karaoke)", "Hill Song (Karaoke)")));
@@ -249,7 +280,8 @@
         // The search icon sits in the karaoke fragment's toolbar and pushes a
         // KaraokeSearchFragment.
         karaoke.getView().findViewById(R.id.iv_ct_search).performClick();
-        waitFor("search", () -> top(dash) instanceof KaraokeSearchFragment);
+        // The search page must have its view before its field and list are looked up.
+        waitFor("search", () -> shown(dash, KaraokeSearchFragment.class) != null);
         View search = top(dash).getView();
         ((EditText) search.findViewById(R.id.etsearch)).setText("bridge");
         RecyclerView results = search.findViewById(R.id.rv_search);
@@ -271,8 +303,10 @@
         // Tapping the first row opens the docked player. Its queue is the section's 4 rows, and
         // its first item is that row.
         row(tracks, 0).findViewById(R.id.container_radio_item).performClick();
+        // The video view is looked up only once the player is shown, as in the subscriber test, so
+        // the checks below act on the view of the player that is actually open.
+        waitFor("player", () -> playerShown(dash));
         CustomVideoView video = dash.findViewById(R.id.video_view_karaoke);
-        waitFor("player", () -> dash.findViewById(R.id.draggable_view).isShown());
         assertEquals("Morning Rain (Karaoke)", text(dash.getWindow().getDecorView(), R.id.tv_kv_title));
         assertEquals(4, count(dash.findViewById(R.id.rv_karaoke_player)));
         // a user without a subscription gets the low stream, the quality choice locked
@@ -321,7 +355,7 @@
         waitFor("karaoke section", () -> karaokePage(karaoke, "Karaoke") != null);
         RecyclerView tracks = karaokePage(karaoke, "Karaoke").getView().findViewById(R.id.rv_karaokepage);
         row(tracks, 1).findViewById(R.id.container_radio_item).performClick();
-        waitFor("player", () -> dash.findViewById(R.id.draggable_view).isShown());
+        waitFor("player", () -> playerShown(dash));
         CustomVideoView video = dash.findViewById(R.id.video_view_karaoke);
         // A subscriber tapping row 1 gets the plain stream URI, with the quality menu shown and
         // the low-quality label hidden.
